After a successful login, the sample prints the principals, runs one hard-coded privileged action, and then throws the LoginContext away. A program that embeds this class cannot reach the authenticated subject afterwards. It cannot run its own work as that user, and it can never log the user out. The login modules therefore never get a chance to clear their principals and credentials.

The class should keep the last successful login as a current session. Callers should be able to:
- ask whether someone is logged in,
- get the subject,
- run further actions as that subject,
- end the session cleanly.

A new login should replace any earlier session.

Today `login(String, String)` builds a `LoginContext` in a local variable `lc`. If `lc.login()` succeeds, it walks `lc.getSubject().getPrincipals()` and prints each one. It then prints the size of the public credential set and calls `Subject.doAs(lc.getSubject(), new TfsPrivilegedAction())`. After that it returns true and `lc` goes out of scope. The only state the object keeps besides the context name is `callback`, and the comments are explicit that this exists so `getUsername` and `getPassword` report the handler's values afterwards. Nothing about the authentication result survives the call except the boolean.

That is the gap. JAAS puts the interesting outcome in the `Subject`: the principals and credentials the modules committed. A caller such as a test or an embedding program can confirm `login("alice", "secret123")` returns true. It cannot then look at who alice turned out to be, or run its own code under her identity. There is also a lifecycle problem. `LoginContext.logout()` is how JAAS lets each module undo its commit and remove what it added to the subject. Because the context is discarded, that is never called, and whatever the modules put into the subject simply lingers until garbage collection.

I want the object to remember the context of the last successful login as a session. The natural place is a new private field next to `callback`, holding a `LoginContext` that is null whenever nobody is logged in. I keep the `LoginContext` rather than only the `Subject`, because logging out needs the context. Keeping the context also means the subject can always be fetched from it, so there is no second field to keep in sync.

The public surface follows from what a caller needs:
- `getSubject()` returns the session's subject, or null with no session.
- `isAuthenticated()` says whether a session exists.
- `logout()` ends it.
- `runAs` runs an action as the session's subject.

For `runAs` I provide both the `PrivilegedAction` and the `PrivilegedExceptionAction` forms, mirroring the two `Subject.doAs` overloads. Actions that throw checked exceptions are common, and wrapping them by hand would be awkward for callers. The exception form simply passes `PrivilegedActionException` through. Both forms share a small private helper that fetches the subject and throws `IllegalStateException` when nobody is logged in. Silently running the action with a null subject would run it with no identity at all, which is exactly the mistake a caller wants to hear about.

I considered exposing the `LoginContext` itself, but that hands out the ability to call `login()` on it again behind the object's back. It would also leave the session field pointing at a context someone else logged out. I also considered letting `login` accept an arbitrary action instead of the hard-coded `TfsPrivilegedAction`. That would change what the sample prints and still would not solve logout. The existing behaviour of `login` therefore stays as it is: same messages, same principal listing, same `doAs` of `TfsPrivilegedAction`, same return values. The only additions are recording the session just before the printing starts and ending any earlier session at the start.

Ending the earlier session at the start of every `login` call is a deliberate choice. Each call already discards the previous callback handler, as the comment there says, so starting from a clean slate matches the existing design. It also avoids an ambiguous state. If `login("alice", "wrong")` follows a successful alice login, the old session must not appear to be the result of the new attempt. So I call `logout()` before building the new context, whether or not the new attempt succeeds. The failing paths keep returning false as before, including the `LoginException` when the context name has no entry and the "Sorry, out of services" branch. The session stays null after them, because it was already cleared and is only set after the success check.

`logout()` returns a boolean:
- With no session it returns false and does nothing.
- With a session, it clears the field first and then calls `lc.logout()`. It returns true on success. It returns false, printing the stack trace the way the rest of the file reports a `LoginException`, if a module refuses.

Clearing the field before calling out means a failed module logout still leaves the object in the not-logged-in state. I prefer that, because the context is no longer usable for anything sensible anyway. The stack-trace printing follows the style already used for the constructor failure in `login`.

`finalize` is described as releasing resources and currently only nulls `ctxname`. Ending the session there fits that description, so it calls `logout()` before nulling the name. Since `logout()` is a no-op with no session, this costs nothing in the common case.

The class header comment describes what `login` does and why the handler is kept. I extend it to say that a successful login becomes the current session, and to name `getSubject`, `runAs` and `logout` plus the rule that a new login ends an earlier session. Those names are what users must call. The comment above the principal listing also gains a sentence saying the context becomes the current session and stays until logout or the next login.

Here is a concrete example with the configuration that accepts alice/secret123. Today, `login("alice", "secret123")` prints the principals, runs the action and returns true. Afterwards the object knows only the handler values "alice" and "secret123". With the new lines the same call prints and returns exactly the same. Afterwards `isAuthenticated()` is true and `getSubject()` returns the subject whose principals were just printed. `runAs(action)` executes action under that subject.

Continuing the example, `login("alice", "wrong")` today prints "Authentication Failed" and returns false. Under the new lines it first logs out the alice session, then prints the same message and returns false. Afterwards `isAuthenticated()` is false and `getSubject()` is null. One caveat: if a configured module prints something in its own logout, that output now appears at the start of the second call. That is probably acceptable for a sample, but it is the one visible side effect.

The existing callers keep working unchanged. The sequence in the test, one success, two wrong-credential failures and then a failure under the context name NoSuchEntry, yields true, false, false, false as today. The `main` path calls `login()` with no arguments and prints the same lines. `main` does not call `logout()` itself; the JVM exits right after, so the session is simply dropped there as before.

A test should pin down the session lifecycle:
- `isAuthenticated()` is false and `getSubject()` null on a fresh object.
- Both become true/non-null after a good login, and the subject has at least one principal.
- After a failed second login the session is gone.
- `logout()` returns true once and false on a second call.
- `runAs` with no session throws `IllegalStateException`.
- `runAs` with a session returns the action's own result.
- An action that reads `Subject.getSubject(AccessController.getContext())` sees the same subject as `getSubject()`.

@@ -3,13 +3,18 @@
  * by default) with a fresh TfsCallbackHandler holding any given username and password. It runs the
  * login, prints the principals and the public credential count, and then runs TfsPrivilegedAction
  * as the logged-in subject. The handler stays in callback, so the getters report its values
- * afterwards.
+ * afterwards. A successful login also keeps its LoginContext as the current session: getSubject
+ * returns the authenticated subject, runAs runs further actions as that subject, and logout ends
+ * the session so the login modules can clear it. Each new login ends any earlier session first.
  */
 package com.fs.dev.auth;
 
 import com.fs.dev.version.VersionAdapter;
 
 import java.security.Principal;
+import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 
 import javax.security.auth.Subject;
@@ -27,6 +32,9 @@
 {
 
     private TfsCallbackHandler callback;
+
+	/** LoginContext of the last successful login, or null when nobody is logged in */
+	private LoginContext session;
     
 	private String ctxname = "TfsLogin";
 
@@ -58,6 +66,7 @@
 
 	/** Release resources */
 	protected void finalize() throws Throwable{
+		logout();
 		ctxname = null;
 		super.finalize();
 	}
@@ -67,6 +76,14 @@
 	}
 
     public String getContextname(){return ctxname;}
+
+	/** The authenticated subject of the current session, or null when nobody is logged in */
+	public Subject getSubject(){
+		return session == null ? null : session.getSubject();
+	}
+
+	/** Check if a successful login has not yet been ended by logout or by a later login */
+	public boolean isAuthenticated(){return session != null;}
 
 
 	public String getPassword(){return getCallbackHandler().getPassword();}
@@ -83,6 +100,8 @@
 		LoginContext lc = null;
 		boolean valid = false;
 		int i;
+		// A new login always ends the session of an earlier one, whether or not this one succeeds.
+		logout();
 		try{
 			// Each call starts a new handler, discarding values from earlier calls; null arguments
 			// are simply not passed to it.
@@ -126,7 +145,8 @@
 		
 
 	    // Reached only after a successful lc.login(), when getSubject holds the authenticated
-	    // subject.
+	    // subject. The context becomes the current session, kept until logout or the next login.
+	    session = lc;
 	    Iterator principalIterator = lc.getSubject().getPrincipals().iterator();
 		System.out.println("Authenticated user has the following Principals:");
 		while (principalIterator.hasNext()){
@@ -139,6 +159,42 @@
 	}
 
 
+	/**
+	 * Ends the current session through LoginContext.logout, which lets the login modules remove
+	 * their principals and credentials from the subject. Returns false when there is no session or
+	 * the modules fail to log out; the session is forgotten either way.
+	 */
+	public boolean logout(){
+		LoginContext lc = session;
+		if(lc == null)
+			return false;
+		session = null;
+		try{
+			lc.logout();
+			return true;
+		}catch(LoginException le){
+			le.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Runs action as the subject of the current session and returns its result */
+	public Object runAs(PrivilegedAction action){
+		return Subject.doAs(requireSubject(), action);
+	}
+
+	/** Runs action as the subject of the current session; its checked exception comes wrapped */
+	public Object runAs(PrivilegedExceptionAction action) throws PrivilegedActionException{
+		return Subject.doAs(requireSubject(), action);
+	}
+
+	private Subject requireSubject(){
+		Subject subject = getSubject();
+		if(subject == null)
+			throw new IllegalStateException("Not logged in; call login first");
+		return subject;
+	}
+
     public void setContextname(String contextName){this.ctxname = contextName;}
 
 
